On the condition editor screen, back and home refuse to close while the condition is invalid. A short message appears and nothing else happens, so someone who has half typed a condition and changed their mind must repair it or clear it before they can leave. Let them choose at that point: carry on editing, or throw the condition away and leave. Leaving this way must hand no condition back to the caller, just as leaving a blank editor does. The choice takes the place of the brief message and keeps its wording; fixed English button labels are acceptable for now.

Both the back key and the action bar home button end up in onBackPressed, which checks the editor before the screen may close. When the check fails, the else branch shows a long Toast with INVALID_CONDITION_MESSAGE and does nothing more. There is no finish() there and no other route out, so the user can press back as often as they like and only gets the same message again.

Refusing to return a broken condition is right. What is wrong is that refusing to return it has been tied to refusing to leave. Someone who opened the editor by mistake, or who gave up halfway through, wants nothing sent back at all, and an invalid text is no obstacle to that. The screen already has such an exit: when buildExpression gives null and the text is empty, it closes without calling setResult, and the comment there says the caller receives no condition. Discarding an invalid condition should mean exactly the same thing.

So I want one shared way to close without a condition, used by the blank case and by the new discard choice. It does what the blank branch does today, super.onBackPressed() followed by finish(), in that order. I put those two calls in closeWithoutCondition and let the blank branch call it and then return. Behaviour for a blank editor stays as it is, and the two exits cannot drift apart later.

For the question itself I pick an AlertDialog. The cheaper option is to keep the Toast and let a second back press leave, but nothing on the screen would tell the user about it, and two impatient presses would throw away typed text. Closing at once on an invalid condition would lose work silently, which is worse than today. A dialog makes the loss a deliberate choice, and it can carry the existing message, so the user still learns why the condition is not accepted.

The labels are the weak point. The message comes from the application resources through StringRes, but I know of no entries there for keeping or discarding, and I do not want to refer to constants that may not exist. The platform's own OK and Cancel would be ambiguous under a message that merely says the condition is invalid: Cancel could mean cancelling the dialog or cancelling the edit. Two plain constants, "Keep editing" and "Discard", are clear, and they are easy to move into the string table afterwards. Until then they are English whatever the device language is.

Keeping the text is the safe answer, so it gets the positive button with a null listener, which on Android just closes the dialog. Pressing back while the dialog is open cancels it as well and returns to the editor with the text untouched. Only the Discard button closes the screen. After that the Toast has no use left in this class, so its import goes too, and the header comment has to stop saying that an invalid condition simply keeps the screen open.

Take a text such as "price >" and suppose the editor rejects it. Today back shows the Toast and the screen stays; a second back does the same, without end. With the dialog, the first back shows the same message with two buttons. "Keep editing" leaves "price >" in place. "Discard" runs closeWithoutCondition, no result is set, and Android then delivers its default RESULT_CANCELED with no data intent. For an empty text where buildExpression gives null, the screen closes without a result both before and after, and no question appears.

Two details come with holding a dialog. Home could be tapped twice quickly, before the first dialog window takes the input, and that would stack two dialogs. I keep the dialog in a field and return early when it is already showing. The other is recreation, for instance on rotation: a dialog still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super. The field is null if the question was never asked, hence the check there.

I do not reopen the dialog after a recreation. onCreate builds the editor afresh from the intent extras, so the rejected text is probably not what the new editor holds, and a question about it would be misleading. If the condition is still invalid, the next back press asks again. I declare onDestroy public, like onCreate here, since that compiles whether the base class has it protected or public.

For callers, ConditionPanelBase points an intent at this activity, and nothing about how it is launched changes. What can be new to a caller is returning without a condition after the user typed something. The blank exit already produces that same outcome, so a caller has to cope with it today; it is still worth checking that the receiving side leaves its old condition alone in that case.

A test should pin down the following. With a rejected text, back leaves the activity open and shows one dialog, even when back is triggered twice. Keep editing leaves it open with the text unchanged. Discard finishes it with RESULT_CANCELED and no data. A blank editor finishes without any dialog, and home behaves like back throughout. Destroying the activity while the dialog is open should leave that dialog dismissed.

@@ -2,16 +2,18 @@
  * Hosts a condition editor inside a keyboard container and, when the user leaves, returns the
  * edited condition to the caller as an activity result. onCreate builds the ConditionEditor from
  * the launching intent's extras. Both the back key and the action bar home button go through
- * onBackPressed, which checks the editor before the screen may close. An invalid condition keeps
- * the screen open and shows a message.
+ * onBackPressed, which checks the editor before the screen may close. An invalid condition is
+ * never returned: a dialog lets the user either keep editing it or discard it, and discarding
+ * closes the screen without a result.
  */
 package com.veldefen.ui.alert.expressioneditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.veldefen.ui.AbstractBaseApplication;
 import com.veldefen.ui.BaseActivity;
@@ -29,6 +31,17 @@
      * Set in onCreate only after launchMainPage returns true; onBackPressed reads it.
      */
     public ConditionEditor editor;
+
+    /**
+     * Button labels of the discard dialog. Not in the string resources yet.
+     */
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * The dialog last shown for an invalid condition, null until one is needed.
+     */
+    private AlertDialog discardDialog;
 
     private void setupActionBar() {
         actionBarController.setDisplayOptions(14);
@@ -59,8 +72,7 @@
             // A blank editor with no built expression closes without calling setResult, so the
             // caller receives no condition.
             if (builtExpression == null && editor.getText().isEmpty()) {
-                super.onBackPressed();
-                finish();
+                closeWithoutCondition();
                 return;
             }
 
@@ -77,10 +89,39 @@
             finish();
         }
         else {
-            Toast.makeText(this, AbstractBaseApplication.appResources.getString(StringRes.INVALID_CONDITION_MESSAGE), Toast.LENGTH_LONG)
-                .show();
+            confirmDiscard();
+        }
+    }
 
+    /**
+     * Leaves the screen without calling setResult, so the caller receives no condition.
+     */
+    private void closeWithoutCondition() {
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Tells the user that the condition is invalid and asks whether to keep editing or discard it.
+     */
+    private void confirmDiscard() {
+        // Home can be tapped again before the first dialog takes the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
         }
+
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage(AbstractBaseApplication.appResources.getString(StringRes.INVALID_CONDITION_MESSAGE))
+            .setPositiveButton(KEEP_EDITING_LABEL, null)
+            .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeWithoutCondition();
+                }
+            })
+            .create();
+
+        discardDialog.show();
     }
 
     @Override
@@ -102,4 +143,15 @@
 
         setupActionBar();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
